Every payment started through this thread makes the Alipay SDK show its own loading indicator, because the flag is fixed in the call. Screens that already show their own progress while an order is submitted end up with two indicators stacked on top of each other. Callers should be able to turn the SDK indicator off, and existing callers should keep today's behaviour.

Right now run() builds a PayTask from the weakly held activity and calls payTask.pay(info, true). The second argument controls whether the SDK shows its loading indicator while it prepares the payment, and it is a literal, so no caller can change it. Both places that start a payment, the examination screen and the order screen, create the thread with the two-argument constructor, set a listener and start it. Any screen that wants its own progress UI has no way to stop the SDK indicator.

I want the choice to live with the thread, set once before it starts, because the value is read only at the moment run() calls pay. I will store it in a boolean field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so both current callers compile unchanged and still get the indicator. I will also add a setter next to setOnPayResultListener, since callers already configure the thread that way after they construct it. I considered passing the flag through a parameter of run(), but run() overrides Thread.run and takes nothing, so a field is the only real choice.

The same ordering rule that the class comment gives for the listener applies here. The setter has to be called before start(). A call after run() has read the field has no effect on the payment in progress. Writes made before Thread.start() are visible to the new thread, so the field needs no volatile. Result handling does not change: the handler still parses the result string with PayResult2 and calls exactly one of paySuccess, payProcess or payFailed with the same texts. The only line in run() that changes is the pay call, along with its comment, which now mentions that the flag decides whether the SDK shows its indicator.

Two examples. new PayThread(activity, info) calls pay(info, true) today and still calls pay(info, true) afterwards, so the order screen and the examination screen behave exactly as they do now. new PayThread(activity, info, false), or the two-argument form followed by setShowPayLoading(false) before start(), calls pay(info, false), and the SDK goes straight into its flow without its own loading indicator.

A test should check that the flag passed to pay matches what was configured: true by default, false when set through either the constructor or the setter. PayTask is a concrete SDK class created inside run(), so the check probably needs an instrumented test or a seam around PayTask. Such a test could also confirm that the listener callbacks are unchanged for the 9000, 8000 and other statuses whatever the flag is.

@@ -29,9 +29,28 @@
     private WeakReference<Activity> weakReference;
     private String info;
 
+    /**
+     * Whether PayTask shows its own loading indicator while it prepares the payment. Read once in
+     * run(), so it must be set before the thread is started.
+     */
+    private boolean showPayLoading;
+
     public PayThread(Activity activity, String info) {
+        this(activity, info, true);
+    }
+
+    /**
+     * Creates the thread with explicit control over the SDK loading indicator, for screens that
+     * already display their own progress while the payment starts.
+     */
+    public PayThread(Activity activity, String info, boolean showPayLoading) {
         weakReference = new WeakReference<>(activity);
         this.info = info;
+        this.showPayLoading = showPayLoading;
+    }
+
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -84,8 +103,9 @@
     public void run() {
         PayTask payTask = new PayTask(weakReference.get());
         // pay returns only when the payment flow ends, which is why it runs in run() on this
-        // thread and not on the handler's thread.
-        String s = payTask.pay(info, true);
+        // thread and not on the handler's thread. showPayLoading decides whether the SDK shows
+        // its own loading indicator.
+        String s = payTask.pay(info, showPayLoading);
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
         msg.obj = s;
